When the user switches the profile spinner to an account whose customer-detail lookup comes back with no rows or no dataset, the screen keeps showing the previous account's name, address and STB number. In the no-dataset case it also writes the new account's plan onto that old profile. A failed lookup can cause the same mix-up. Picking an account with no customer details should clear the old profile and tell the user that nothing was found for that account. Plan details should only ever appear on the profile of the account they were requested for.

Today a successful customer-detail response with rows asks for the package details and then builds a fresh `profileModel`. If the response has no diffgram or no `NewDataSet`, the code still calls `getPackageDetail(acc_no)`, and the comment there admits that this only updates a model built for an earlier account. If the table list is empty, nothing happens: `tableBeanList` becomes that empty list, but `profileModel` and the layout keep the previous account. The field comment on `profileModel` says the same thing: it is not cleared when a later account returns nothing.

The package callback checks only `profileModel != null` before overwriting plan name, end date and validity. It has no idea which account the model was built for. Two paths lead to mixed data: the no-dataset path, and the customer-detail `onFailure` path, which also requests package details. Take accounts A and B, where A has rows and B returns a response without `NewDataSet`. After A is shown, selecting B shows A's name and address with B's plan name, end date and validity. After the change, selecting B clears the bound profile, shows a short toast naming B, and makes no package request.

I want the fragment to remember which account the shown profile belongs to. A new `profileAccNo` field is set to `acc_no` right where the new `ProfileModel` is created. The package callback then applies its rows only when `profileModel != null && acc_no.equals(profileAccNo)`. The `acc_no` used there is the final parameter of `getPackageDetail`, so every response is compared against the account it was requested for. When B's customer call fails while A is shown, B's package response now leaves A's profile alone. Before, it rewrote A's plan fields with B's.

Both "no data" outcomes go through one small `clearProfile` helper. It nulls `tableBeanList`, `profileModel` and `profileAccNo`, rebinds the layout with a null model, and shows the toast. Nulling `tableBeanList` keeps `OPEN_PROFILE` inert, as an empty list did before. Nulling `profileModel` makes `CHANGE_CONTACT_DETAIL` and `DOWNLOAD_ECAF` do nothing instead of acting on another account's data. Those cases already guard on `profileModel != null`. The toast is guarded by `getActivity() != null`, like the customer failure path. The message is a plain literal because the only string resources this code uses are the internet and server-error ones, and neither fits. Binding a null model should be safe, since data-binding expressions are null-safe, but I still need to confirm that the profile layout renders blank fields rather than literal "null".

I considered keeping the package request in the no-dataset path. Once the model is cleared, that request could never show anything: the package callback now needs a model for the same account. It would only open a second progress dialog and maybe raise a server-error toast. So the no-dataset path drops the package call, and the comment that described it goes too. The `onFailure` path keeps its package request, because the task does not ask to change it. With the account check, that request simply cannot change another account's profile.

A failed customer call still does not clear the previous profile. A network failure says nothing about whether the account has data, and the server-error toast already tells the user something went wrong. Only a successful response with no rows counts as "no details found". Non-200 codes stay silent as before.

Some things stay as they are. Saving the selected account in preferences, the spinner restore logic, the address formatting and the rule that only the first row is used are all untouched. The normal flow is unchanged too: when an account has rows, the model is built, `profileAccNo` matches, and the package response replaces plan name, end date and validity exactly as now.

A test should select an account whose customer response has no `NewDataSet`, after a populated account, and check three things: the bound profile model is null, `OPEN_PROFILE` does not switch content, and no package request is made. It should also cover the empty-table case the same way. A second test should fail the customer call for account B while A is shown, deliver a package response for B, and check that A's plan name remains.

@@ -53,10 +53,15 @@
     private List<CatvCustomerDetailResp.CatvCustomerDetailResponse.CatvCustomerDetailResult
             .DiffgramBean.NewDataSet.TableBean> tableBeanList;
     /**
-     * Stays null until a customer-detail response has at least one row. It is not cleared when a
-     * later account returns nothing.
+     * Stays null until a customer-detail response has at least one row, and is cleared again when
+     * a later account returns no rows.
      */
     private ProfileModel profileModel;
+    /**
+     * Account number that profileModel was built for, or null while no profile is shown. Package
+     * details are applied only when they were requested for this account.
+     */
+    private String profileAccNo;
     private FragmentProfileHomeBinding binding;
     /**
      * Account numbers from the host activity. The spinner adapter is built on this same list, so a
@@ -159,19 +164,20 @@
                             .DiffgramBean diffgramBean = response.body().getBody()
                             .getCatvCustomerDetailResponse().getCatvCustomerDetailResult().getDiffgram();
 
-                    // With no dataset the package details are still requested, but they only
-                    // update a model built for an earlier account.
+                    // With no dataset the account has no profile, so the previous account's
+                    // profile is cleared and no package details are requested.
                     if (diffgramBean == null || diffgramBean.getNewDataSet() == null) {
-                        getPackageDetail(acc_no);
+                        clearProfile(acc_no);
                     } else {
                         tableBeanList = diffgramBean.getNewDataSet().getTableList();
-                        // An empty table list skips both the package call and the model update.
+                        // An empty table list is treated like a missing dataset.
                         if (tableBeanList != null && tableBeanList.size() > 0) {
                             // The package request is sent before the new model is assigned.
                             // Retrofit delivers callbacks on the Android main thread, so the
                             // package callback runs later and sees this model.
                             getPackageDetail(acc_no);
                             profileModel = new ProfileModel();
+                            profileAccNo = acc_no;
                             // Only the first row is used; any further rows are ignored.
                             profileModel.setUsername(tableBeanList.get(0).getNAME());
                             profileModel.setNickName(tableBeanList.get(0).getNICKNAME());
@@ -206,6 +212,8 @@
                             profileModel.setAddress(stringBuilder.toString());
                             // Rebinding pushes the newly filled model into the layout.
                             binding.setProfileModel(profileModel);
+                        } else {
+                            clearProfile(acc_no);
                         }
                     }
                 }
@@ -227,6 +235,21 @@
                 Log.e(TAG, "onFailure: ", t);
             }
         });
+    }
+
+    /**
+     * Drops the profile of a previously selected account and tells the user that the newly
+     * selected account returned no customer details.
+     */
+    private void clearProfile(String acc_no) {
+        tableBeanList = null;
+        profileModel = null;
+        profileAccNo = null;
+        binding.setProfileModel(null);
+        if (getActivity() != null) {
+            Toast.makeText(ProfileHomeFragment.this.getActivity(),
+                    "No profile details found for " + acc_no, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -255,8 +278,9 @@
                         // Reverses the list in place so that index 0 is the last row of the
                         // response. For example, rows [P1, P2, P3] give P3.
                         Collections.reverse(list);
-                        // The customer-detail call may have failed or returned no data
-                        if (profileModel != null) {
+                        // The customer-detail call may have failed or returned no data, or the
+                        // shown profile may belong to another account than this request.
+                        if (profileModel != null && acc_no.equals(profileAccNo)) {
                             // Only plan name, end date and validity are replaced. The start date
                             // stays as the customer-detail value.
                             profileModel.setPlanName(list.get(0).getPACKAGE_NAME());
